The application-settings map built during login cannot cope with "no settings". If the settings value arrives as an empty list, as a list whose first element is null, or as a JSON null, the parser throws a JSONException and the whole login response fails to parse. Any of these should give an empty map. Malformed settings should still fail as they do today.

The entries parser checks only for a null or empty string. After that check it treats the text as an array and reads its first element with `getJSONObject(0)`. An empty list such as "[]" has no element 0, so `getJSONObject(0)` throws. A list like "[null]" throws too, because that element is not an object. The text "null" fails even earlier, because `new JSONArray(json)` refuses to build an array from the null literal. The login code builds this input with `loginRespObj.optString("appSettings")` and passes the result to `setAppSettings`. With the org.json shipped on Android, a JSON null under that key probably comes back as the text "null" rather than an empty string, so the emptiness check does not catch it. In every one of these cases a server that simply has no settings to send breaks the login parse.

The envelope reader in the same class already treats an empty "pogoRootList" leniently: it uses `optJSONObject(0)` and returns an empty list. The entries parser should match that for the empty shapes. I still want a wrongly typed input to fail as it does now. So I parse the text once with `JSONTokener.nextValue()`, which needs a new import. A `JSONArray` result is used directly. `JSONObject.NULL` stands for an empty array. Anything else still goes through `new JSONArray(json)`, which rejects it with the same exception as before. After that I return the empty map when the array has no elements or when element 0 is null. Otherwise `getJSONObject(0)` keeps its current strict behaviour, so "[5]" still throws.

I considered switching to `optJSONObject(0)` and returning empty for any non-object first element. That would quietly swallow malformed data that fails loudly today, so I stay with `length() == 0 || isNull(0)`. I also considered string-comparing against "null". Tokenizing is the better choice because it tolerates surrounding whitespace the way the array constructor does, and it avoids parsing a valid array twice.

Some examples. "[]" throws today from `getJSONObject(0)`; afterwards it yields an empty Hashtable. "null" throws today from the `JSONArray` constructor; afterwards it also yields an empty Hashtable. "[null]" moves from an exception to an empty map as well. A normal input such as `[{"entry":{"string":["a","b"]}}]` still gives {a=b}. The `entry` handling and the pair loop below this point are untouched.

A test should check that "[]", "null" and "[null]" each return an empty map. It should check that a one-entry and a two-entry list still produce the same pairs. It should also check that "[5]" and a bare object string still throw JSONException. Nothing else in the class changes. The envelope builder and reader keep their behaviour, and no caller signature moves.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Recebe JSON e retorna objeto JSON
@@ -130,7 +131,28 @@
         {
             String json = jsonEntries;
 
-            JSONArray jsonArray = new JSONArray(json);
+            // A JSON null or an empty list means there are no entries, so the map stays empty
+            // instead of failing the whole parse. Any other non-array value is still rejected.
+            Object parsed = new JSONTokener(json).nextValue();
+            JSONArray jsonArray;
+            if (parsed instanceof JSONArray)
+            {
+                jsonArray = (JSONArray) parsed;
+            }
+            else if (parsed == JSONObject.NULL)
+            {
+                jsonArray = new JSONArray();
+            }
+            else
+            {
+                jsonArray = new JSONArray(json);
+            }
+
+            if (jsonArray.length() == 0 || jsonArray.isNull(0))
+            {
+                return dicionario;
+            }
+
             JSONObject jsonObjectWrapper = jsonArray.getJSONObject(0);
 
             // Accepts "entry" as an array or as a single object; with neither, the loop runs zero
